The company recommendation adapter always draws the first-, second- and third-place badges on the first three rows. That only makes sense when the list really is a ranking. When the same row layout is used for an unranked list of companies, such as plain results, the top three entries still look like winners.

Screens should be able to use this adapter with ranking badges turned off, so that no row shows one. Screens that rely on today's behaviour must keep getting exactly the same badges on the same rows without any change on their side.

Today `convert` fetches `img_ranking`, forces it to `VISIBLE`, and then runs an if/else chain on `pos`. Position 0 loads `ic_search_key_word_ranking1`, position 1 loads `ic_search_key_word_ranking2`, and position 2 loads `ic_search_key_word_ranking3`. Every other position sets the badge to `GONE`. Nothing in that chain asks whether the list is a ranking at all. Badge display depends only on the adapter position, so any screen that binds company rows through this adapter gets podium badges on its first three entries.

The need is to let a screen decide whether the rows are ranked. Only the badge behaviour changes. The name with its country icon, the industry line and the click handling all stay as they are. I also leave the free-type right check in `onFirmClicked` exactly as it is, because it concerns navigation and not badges.

The existing constructor has to keep its signature and meaning, because screens already build the adapter with `(context, mList)` and expect the badges. So the default stays "ranking on". I add a second constructor that takes a boolean, chains to the first with `this(context, mList)`, and then stores the flag. This is the least surprising way to opt out, and it keeps the layout id in one place.

I also considered a public setter that flips the flag later. However, changing it after rows are already bound means the list must be refreshed. The only parts of its base adapter this class uses are the constructor, the `convert` override and `getContext`, so I would have to guess at a refresh call. A choice made at construction time avoids that question completely. A screen that needs the other mode can create a new adapter.

While touching the badge code I replace the three near-identical branches with a static array of the three drawable ids, indexed by position. A private `bindRanking(ImageView, int)` then does the work. It shows nothing when ranking is off or when the position falls outside the array. Otherwise it sets `VISIBLE` and loads `RANKING_ICONS[pos]` through the same `ImageLoader.load(getContext(), ..., img_ranking)` call the code already uses.

The array length now defines the cut-off, so "past position 2" follows from there being three icons rather than from a literal. The range check also guards the array index. Adapter positions should never be negative, but `pos < 0` costs nothing and prevents an out-of-bounds read.

The recycling concern in the current comment still matters. A recycled view can arrive with the badge visible from a top row or hidden from a lower one, so every path has to set the visibility explicitly. In the new method the early-return path sets `GONE` and the other path sets `VISIBLE` before loading. That comment moves with the logic into the new method and is reworded, because it no longer describes a reset followed by an else branch. The file header also says positions 0 to 2 get badges without qualification, which becomes false for an adapter built with ranking off, so I amend it as well.

Two examples show the difference. With the two-argument constructor, position 0 behaves exactly as before: the badge is visible and shows `ic_search_key_word_ranking1`. Position 4 also behaves as before, with the badge `GONE`. With `new FirmRecommendAdapter(context, list, false)`, position 0 currently has no counterpart, and any caller would see the first-place badge. Under the new lines it gets `GONE`, and positions 1 and 2 do the same. A recycled view that last showed the second-place badge and is rebound at position 7 in a ranked adapter goes to `GONE`, just as the old else branch did.

A test should pin down three cases. First, the two-argument adapter binds the three specific drawables to positions 0, 1 and 2 and hides the badge from position 3 onward. Second, the adapter built with `false` hides the badge at every position, including 0. Third, binding a view that was previously shown as a top-three badge at a later position hides it, which covers the recycling case in both modes. Nothing that current callers pass changes meaning: the old constructor, the row content and the click path all behave identically.

@@ -1,6 +1,7 @@
 /*
  * Binds company entries in a recycler list. Each MyTypeBean wraps a LinSearchFirmChosenBean, shown
- * as a name with a country icon plus the industry. Positions 0 to 2 get ranking badges. Tapping a
+ * as a name with a country icon plus the industry. Positions 0 to 2 get ranking badges unless the
+ * adapter was built with ranking turned off, in which case no row shows one. Tapping a
  * row opens the company detail screen with the company id. For free-type users, that navigation
  * first passes a right check with code 43.
  */
@@ -23,8 +24,24 @@
 
 public class FirmRecommendAdapter extends BaseRecyclerAdapter<MyTypeBean> {
 
+    // Badge for each ranked position, indexed by adapter position. Positions past the end of
+    // this array get no badge.
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.ic_search_key_word_ranking1,
+            R.mipmap.ic_search_key_word_ranking2,
+            R.mipmap.ic_search_key_word_ranking3
+    };
+
+    private boolean showRanking = true;
+
     public FirmRecommendAdapter(Context context, List<MyTypeBean> mList) {
         super(context, mList, R.layout.item_lin_firm_recommend);
+    }
+
+    // Use showRanking = false for lists that are not a ranking; no row then shows a badge.
+    public FirmRecommendAdapter(Context context, List<MyTypeBean> mList, boolean showRanking) {
+        this(context, mList);
+        this.showRanking = showRanking;
     }
 
     @Override
@@ -37,20 +54,8 @@
         TextViewHelper.bindCountryIconText(tv_name,myTypeBean,bean.getJob_company_country_iso_code(),false);
         holder.setText(R.id.tv_text2, bean.getJob_company_industry());
 
-        // Visibility is reset to VISIBLE here and set to GONE past position 2 because recycled
-        // rows keep their earlier state. Without both steps, a badge could show on the wrong row
-        // or vanish from a top row.
         ImageView img_ranking = holder.getView(R.id.img_ranking);
-        img_ranking.setVisibility(View.VISIBLE);
-        if (pos == 0){
-            ImageLoader.load(getContext(),R.mipmap.ic_search_key_word_ranking1,img_ranking);
-        } else if (pos == 1){
-            ImageLoader.load(getContext(),R.mipmap.ic_search_key_word_ranking2,img_ranking);
-        } else if (pos == 2){
-            ImageLoader.load(getContext(),R.mipmap.ic_search_key_word_ranking3,img_ranking);
-        } else {
-            img_ranking.setVisibility(View.GONE);
-        }
+        bindRanking(img_ranking, pos);
 
         holder.setOnClickListener(R.id.content_view,view -> onFirmClicked(bean,view));
     }
@@ -71,5 +76,17 @@
         ActivityNavigator.startActivityWithBean(getContext(), LinFirmDetailsActivity.class,new LastActivityBean().setId(bean.getJob_company_id()));
     }
 
+    // Every path sets the visibility explicitly, VISIBLE for a badge row and GONE otherwise,
+    // because recycled rows keep their earlier state. Without that, a badge could show on the
+    // wrong row or vanish from a top row.
+    private void bindRanking(ImageView img_ranking, int pos) {
+        if (!showRanking || pos < 0 || pos >= RANKING_ICONS.length){
+            img_ranking.setVisibility(View.GONE);
+            return;
+        }
+        img_ranking.setVisibility(View.VISIBLE);
+        ImageLoader.load(getContext(),RANKING_ICONS[pos],img_ranking);
+    }
+
 
 }
